Vec4f's widening overloads are patchy. The header promises that set, add, scale and div take a Vec2f or Vec3f plus loose floats, but set has no Vec3f form. sub has no scalar, Vec2f or Vec3f form at all. lerp and dot only take a whole Vec4f or four floats. There is also no way to take a component-wise minimum or maximum against another vector or a scalar. Callers end up spelling out components by hand. Every component-wise operation should accept the same argument shapes, and component-wise min and max should be available with that same family.

The class is built around one idea: a four-component vector whose operations mutate in place and return this for chaining, with overloads that let a 2D or 3D value be widened on the fly. add, scale and div each come in five shapes: four floats, one float for all components, a Vec4f, a Vec2f with loose z and w, and a Vec3f with loose w. The header comment states this as the contract for set, add, scale and div.

Looking at the operations one by one, the contract is not kept. set has four floats, one float, a Vec4f and a Vec2f form, but no Vec3f form, even though the constructor Vec4f(Vec3f v, float w) shows the shape is wanted. sub has only the four-float and Vec4f forms. The Vec4f form writes out all four subtractions itself instead of delegating the way add(Vec4f) does. lerp has a Vec4f target and a five-float target. dot takes only a Vec4f. So a caller holding a Vec3f position and a loose w has to write v.sub(p.x, p.y, p.z, w) or build a throwaway Vec4f just to subtract or dot against it. That defeats the purpose of the overload family.

There is also a missing operation. clamp limits every component to a fixed min and max. But there is no component-wise min or max against another vector, which is the natural companion when building bounds or merging extents. Since the class already owns the pattern for five argument shapes, min and max should arrive with the same five shapes from the start rather than as one-off methods.

I want to keep the existing pattern exactly: one four-float method that does the work, and the other shapes delegating to it. For sub I make sub(Vec4f) delegate to sub(x, y, z, w). That gives the same results as the current hand-written body, because both subtract v.x through v.w from x through w in the same order. Then I add sub(float xyzw), sub(Vec2f v, float z, float w) and sub(Vec3f v, float w). For set I add set(Vec3f v, float w) next to the Vec2f form. For lerp I add lerp(Vec2f v, float z, float w, float t) and lerp(Vec3f v, float w, float t), both forwarding to the five-float lerp. For dot I add dot(float x, float y, float z, float w) as the worker, switch dot(Vec4f) to call it, and add the Vec2f and Vec3f forms.

An alternative the code suggests is to let callers widen first with the constructors, as in new Vec4f(v3, w), and pass that to the Vec4f overloads. That works but allocates on every call, and it is exactly what add, scale and div already avoid. Another alternative is to give sub, lerp and dot only the Vec3f form, since that is the common case. But then the class would still be uneven, and the header would still need a list of exceptions. Matching the full family is cheap, because each new overload is a single delegating line.

For min and max I use Math.min and Math.max from the standard library rather than hand-written comparisons. That gives well-defined behaviour at the edges: a NaN on either side produces NaN, and Math.min prefers -0.0 over 0.0. Writing this.x < x ? this.x : x would silently keep the argument's value whenever the receiver is NaN, which is a worse surprise. The five shapes mirror scale. min(float x, float y, float z, float w) does the work, and min(float xyzw), min(Vec4f), min(Vec2f, z, w) and min(Vec3f, w) delegate. max is identical with Math.max.

Example for sub: a vector (5, 5, 5, 5) followed by sub(new Vec2f(1f, 2f), 3f, 4f) becomes (4, 3, 2, 1). Today that call does not compile for want of a matching overload, and the caller has to pass the four floats by hand. The scalar form on (5, 5, 5, 5) with sub(1f) gives (4, 4, 4, 4).

Example for dot and min: (1, 2, 3, 4).dot(new Vec3f(1f, 1f, 1f), 2f) is 1 + 2 + 3 + 8 = 14. (1, 5, -2, 3).min(2f, 4f, -3f, 3f) becomes (1, 4, -3, 3), and the same vector with max against those floats becomes (2, 5, -2, 3). The existing self-dot of (1, 2, 3, 4), which the test expects to be 30, still gives 30: the four-float worker computes the same expression the old body did.

Overload resolution needs a look, since Vec4f extends Vec3f and inherits whatever Vec3f declares. All the new two- and three-argument forms take a Vec2f or Vec3f followed by floats. They differ in arity or first parameter from the existing one-argument Vec4f forms, so nothing becomes ambiguous. lerp(Vec2f, float, float, float) has a reference type first and cannot clash with a float-only signature. dot(Vec3f v, float w) has two parameters, so it does not collide with any probable one-argument dot on Vec3f. Passing a Vec4f where a Vec3f is expected still works, and only its x, y and z are read, which is the same rule the existing add(Vec3f, float) follows.

One thing to check is whether Vec3f already declares sub(float), min(float) or max(float). If it does, the new single-float forms here override it, just as add(float), scale(float) and div(float) in this class probably already override their Vec3f counterparts. A call on a Vec4f would then also reach w. That is the documented behaviour for every other scalar operation in this class, so it fits the contract. The return type narrows to Vec4f, which Java allows as a covariant override.

The header comment has to be updated. It currently lists only set, add, scale and div as having the widening overloads, and that list becomes too short. The new text names sub, lerp, dot, min and max. It also notes that every one of these takes a whole Vec4f and four loose floats, and that all except lerp and dot take one float for all components. lerp and dot get no scalar form, because a single-float lerp target or dot operand is rarely what anyone means. Adding them would only invite confusion with the t parameter.

Nothing else changes meaning. set, add, scale, div, negate, abs, len, lensqrt, norm, equals2, clamp, toString, toi and xyz keep their bodies. The sub(Vec4f) and dot(Vec4f) rewrites are pure delegation with identical arithmetic. The comment on dot(Vec4f) about unit vectors still holds and stays where it is. The only new comments are the ones explaining the widening shapes for sub, lerp and dot and the NaN behaviour of min and max.

A test should pin down each new shape against a known value. sub with a Vec2f and with a Vec3f should give the (4, 3, 2, 1) style results above. set(Vec3f, w) should overwrite all four components. The Vec2f and Vec3f lerp forms at t = 0.5 should land halfway to the widened target. dot with a Vec3f and loose w should give 14 for the example. min and max should be checked against a mixed-sign vector, and once with a NaN argument to confirm the result is NaN. The existing expectations should also be rerun unchanged, especially the 30f self-dot and the lerp toward (3, 5, 3, 4), to confirm the delegation keeps the old numbers.

@@ -1,9 +1,10 @@
 /*
  * Mutable four-component float vector that takes x, y and z from Vec3f and adds its own w. Its
  * operations follow Vec2f: they change this instance in place and return it for chaining, while
- * copy, xyz and toi return new objects. Overloads of set, add, scale and div accept a Vec2f or
- * Vec3f together with loose floats for the missing components, so a 2D or 3D value can be widened
- * in one call.
+ * copy, xyz and toi return new objects. Overloads of set, add, sub, scale, div, lerp, dot, min
+ * and max accept a Vec2f or Vec3f together with loose floats for the missing components, so a 2D
+ * or 3D value can be widened in one call. Each of them also takes four loose floats and a whole
+ * Vec4f, and all but lerp and dot take a single float that applies to all four components.
  */
 package utils.vec;
 
@@ -67,6 +68,10 @@
 
     public Vec4f set(Vec2f v, float z, float w) {
         return this.set(v.x, v.y, z, w);
+    }
+
+    public Vec4f set(Vec3f v, float w) {
+        return this.set(v.x, v.y, v.z, w);
     }
 
     public Vec4f set(float xyzw) {
@@ -206,11 +211,21 @@
     }
 
     public Vec4f sub(Vec4f v) {
-        this.x -= v.x;
-        this.y -= v.y;
-        this.z -= v.z;
-        this.w -= v.w;
-        return this;
+        return this.sub(v.x, v.y, v.z, v.w);
+    }
+
+    public Vec4f sub(float xyzw) {
+        return this.sub(xyzw, xyzw, xyzw, xyzw);
+    }
+
+    public Vec4f sub(Vec2f v, float z, float w) {
+        // Subtracts v.x and v.y from x and y, and the loose floats from z and w. The Vec3f
+        // overload below works the same way, with only w loose.
+        return this.sub(v.x, v.y, z, w);
+    }
+
+    public Vec4f sub(Vec3f v, float w) {
+        return this.sub(v.x, v.y, v.z, w);
     }
 
     public float len() {
@@ -245,6 +260,15 @@
         return this;
     }
 
+    public Vec4f lerp(Vec2f v, float z, float w, float t) {
+        // Moves toward (v.x, v.y, z, w); the Vec3f overload below moves toward (v.x, v.y, v.z, w).
+        return this.lerp(v.x, v.y, z, w, t);
+    }
+
+    public Vec4f lerp(Vec3f v, float w, float t) {
+        return this.lerp(v.x, v.y, v.z, w, t);
+    }
+
     public Vec4f lerp(float x, float y, float z, float w, float t) {
         this.x += (x - this.x) * t;
         this.y += (y - this.y) * t;
@@ -256,7 +280,21 @@
     public float dot(Vec4f v) {
         // Four-part dot product; for unit vectors from norm, 1 means the same direction and 0
         // means orthogonal.
-        return this.x * v.x + this.y * v.y + this.z * v.z + this.w * v.w;
+        return this.dot(v.x, v.y, v.z, v.w);
+    }
+
+    public float dot(float x, float y, float z, float w) {
+        return this.x * x + this.y * y + this.z * z + this.w * w;
+    }
+
+    public float dot(Vec2f v, float z, float w) {
+        // Treats (v.x, v.y, z, w) as the other vector; the Vec3f overload below uses
+        // (v.x, v.y, v.z, w).
+        return this.dot(v.x, v.y, z, w);
+    }
+
+    public float dot(Vec3f v, float w) {
+        return this.dot(v.x, v.y, v.z, w);
     }
 
     public boolean equals2(Object obj) {
@@ -279,6 +317,58 @@
             return false;
 
         return true;
+    }
+
+    public Vec4f min(float x, float y, float z, float w) {
+        // Keeps the smaller of each pair of components: (1, 5, -2, 3) with (2, 4, -3, 3) gives
+        // (1, 4, -3, 3). A NaN on either side gives NaN, as with Math.min.
+        this.x = Math.min(this.x, x);
+        this.y = Math.min(this.y, y);
+        this.z = Math.min(this.z, z);
+        this.w = Math.min(this.w, w);
+        return this;
+    }
+
+    public Vec4f min(float xyzw) {
+        return this.min(xyzw, xyzw, xyzw, xyzw);
+    }
+
+    public Vec4f min(Vec4f v) {
+        return this.min(v.x, v.y, v.z, v.w);
+    }
+
+    public Vec4f min(Vec2f v, float z, float w) {
+        return this.min(v.x, v.y, z, w);
+    }
+
+    public Vec4f min(Vec3f v, float w) {
+        return this.min(v.x, v.y, v.z, w);
+    }
+
+    public Vec4f max(float x, float y, float z, float w) {
+        // Keeps the larger of each pair of components: (1, 5, -2, 3) with (2, 4, -3, 3) gives
+        // (2, 5, -2, 3). A NaN on either side gives NaN, as with Math.max.
+        this.x = Math.max(this.x, x);
+        this.y = Math.max(this.y, y);
+        this.z = Math.max(this.z, z);
+        this.w = Math.max(this.w, w);
+        return this;
+    }
+
+    public Vec4f max(float xyzw) {
+        return this.max(xyzw, xyzw, xyzw, xyzw);
+    }
+
+    public Vec4f max(Vec4f v) {
+        return this.max(v.x, v.y, v.z, v.w);
+    }
+
+    public Vec4f max(Vec2f v, float z, float w) {
+        return this.max(v.x, v.y, z, w);
+    }
+
+    public Vec4f max(Vec3f v, float w) {
+        return this.max(v.x, v.y, v.z, w);
     }
 
     public Vec4f clamp(float min, float max) {
